Quartile reporting for media ads is entirely manual. The duration passed when playback starts is validated, sent with the start event and then forgotten, so every integration has to track the player position itself, work out when 25%, 50% and 75% are crossed, and avoid sending a quartile twice after a seek. Integrations should be able to pass the current playback position and have the first quartile, midpoint and third quartile published once each, in order, when crossed. This should stay compatible with calling the quartile methods directly, and should stop once playback has completed or been skipped.

The class publishes media playback events for an ad session. Each event method checks that the session has started and publishes a fixed event name. The quartile methods (`firstQuartile`, `midpoint`, `thirdQuartile`) are plain triggers with no memory. `start(duration, mediaPlayerVolume)` checks the duration with `checkDuration`, which rejects anything `<= 0`, and checks the volume. It then puts duration, player volume and device volume into a JSON object and publishes "start". After that the duration is gone. Nothing in the object knows how long the media is or which quartiles have been sent.

That leaves every integrator with the same job. They have to keep the duration, watch the player's position callbacks, compare the position against a quarter, half and three quarters of the duration, and remember what they have already fired so that a seek backwards, or a position callback arriving twice, does not publish "firstQuartile" a second time. This bookkeeping belongs with the event publisher. It already sees the duration at start, and it is the only place that knows which events have gone out.

The feature is a single method that takes the current playback position, in the same unit as the duration given to `start`, and publishes whichever quartiles that position has newly crossed. The instance needs a little state for this: the media duration, one "already reported" flag per quartile, and a flag that playback has ended. The state lives in private fields next to the public `adSession` field. None of it is exposed, so `WebViewAdSession`, which only stores and returns the `AdEvents` instance through `setSessionContext` and `getAdSessionContext`, is unaffected.

`start` is the natural place to record the duration and reset the flags. It already validated the duration and passed `checkStarted` a few lines above. I set the fields just before publishing "start", so a second call to `start` (a replay, for example) begins quartile tracking from scratch with the new duration. The published data for "start" does not change. The same three puts are made and the same event name is used.

The existing quartile methods must keep working when called directly, and the automatic path must not duplicate them. So each of `firstQuartile`, `midpoint` and `thirdQuartile` sets its own flag after it publishes, and the new method calls those same methods instead of calling `publishEvent` itself. This keeps the event name strings in one place each and keeps `checkStarted` applied on every path. An integrator who fires `midpoint()` by hand and also reports progress gets midpoint exactly once. One alternative would be to keep the flags only inside the new method and leave the public quartile methods untouched, but then mixing manual and automatic reporting would double-publish. Another would be to make the quartile methods refuse a second call, but that changes the behaviour of existing callers and is not what this feature asks for.

Ordering matters when one position update jumps past several thresholds, as after a seek forward. The method checks the thresholds in ascending order (0.25, 0.5, 0.75) with independent `if` statements, not an `else if` chain. A single update can therefore publish all three, always in the order firstQuartile, midpoint, thirdQuartile. Take a 30-second ad. Today, a caller reporting position 7.5 gets nothing unless it computes 7.5 / 30 = 0.25 itself and calls `firstQuartile()`. With the new method, position 7.5 gives a fraction of exactly 0.25, which meets the `>=` comparison, so "firstQuartile" is published once. A later position of 16 gives about 0.533, so "midpoint" is published and firstQuartile is skipped because its flag is set. If the first report after start is 23, the fraction is about 0.767 and all three events go out in order. A seek back to 5 afterwards publishes nothing.

Completion is not automated. A position equal to the duration does not reliably mean the player has finished, and "complete" already has its own explicit call that integrators make from their end-of-playback callback. What the new method does need to respect is the end of playback. Players often deliver a late position callback after the ad was skipped or finished. If a user skips at 10% of a 30-second ad and one stray position of 9 arrives, it must not produce a "firstQuartile" after "skipped". So `complete()` and `skipped()` each set the ended flag after publishing, `start` clears it, and the progress method returns quietly while it is set. Returning rather than throwing suits this case, because these late calls are a normal occurrence and not a caller error.

A progress report before `start` is a real misuse, because there is no duration to divide by. The field starts at zero, `start` can only store a positive value or NaN since `checkDuration` rejects `<= 0`, and the method throws `IllegalStateException` while the stored duration is `<= 0`. That also rules out division by zero. The position itself is validated in the same style as `checkVolume` and `checkDuration`: a negative value or NaN throws `IllegalArgumentException("Invalid Media position")`. NaN needs an explicit `Float.isNaN` check because `NaN < 0` is false. Without that check, NaN would pass through, every threshold comparison would be false, and the bad input would be swallowed silently. Positions beyond the duration are allowed. They simply yield a fraction above 1 and trigger any quartiles still outstanding, which is the right outcome for players that overshoot slightly.

The argument check runs before `checkStarted`. This matches `start` and `volumeChange`, which validate their numeric arguments first and then check the session. The session check runs before the started-media check, so a session that has not started fails the same way it does for every other event.

I am leaving thread safety alone. The existing methods have no synchronisation, and events are presumably driven from a single player callback thread. Adding locks only here would be inconsistent with the rest of the class. The comparisons use float literals against a float fraction. Since 0.25, 0.5 and 0.75 are exactly representable, a position that is exactly a quarter of the duration, as in the 7.5 of 30 example, does cross the threshold.

Tests should pin down several cases. Single crossings publish exactly one event. A jump from zero past 75% publishes the three quartiles in ascending order. Repeated or backwards positions publish nothing more. A manual `midpoint()` followed by progress past 50% does not publish midpoint again. Progress after `skipped()` or `complete()` publishes nothing. A second `start` resets tracking. Progress before any `start` throws `IllegalStateException`. Negative and NaN positions throw `IllegalArgumentException` with the "Invalid Media position" message. A test should also confirm that the data published with "start" is unchanged.

Everything a caller already relies on stays as it is. The same events are published with the same names and data. The same exceptions come from the same validation. The factory and the constructor are untouched. The only observable addition is the new progress method and its documented behaviour.

@@ -34,6 +34,13 @@
 
     public final AdSessionImpl adSession;
 
+    // Playback tracking used by progress() to report quartiles automatically
+    private float mediaDuration;
+    private boolean playbackEnded;
+    private boolean firstQuartileReported;
+    private boolean midpointReported;
+    private boolean thirdQuartileReported;
+
     public AdEvents(final AdSessionImpl adSession) {
         this.adSession = adSession;
     }
@@ -41,6 +48,7 @@
     public void midpoint() {
         app.support.Preconditions.checkStarted(adSession);
         adSession.getStatePublisher().publishEvent("midpoint");
+        midpointReported = true;
     }
 
     public void trackInteraction(final InteractionType interactionType) {
@@ -65,6 +73,7 @@
     public void complete() {
         app.support.Preconditions.checkStarted(adSession);
         adSession.getStatePublisher().publishEvent("complete");
+        playbackEnded = true;
     }
 
     public final void checkVolume(final float volume) {
@@ -82,6 +91,7 @@
     public void firstQuartile() {
         app.support.Preconditions.checkStarted(adSession);
         adSession.getStatePublisher().publishEvent("firstQuartile");
+        firstQuartileReported = true;
     }
 
     public void pause() {
@@ -97,11 +107,13 @@
     public void skipped() {
         app.support.Preconditions.checkStarted(adSession);
         adSession.getStatePublisher().publishEvent("skipped");
+        playbackEnded = true;
     }
 
     public void thirdQuartile() {
         app.support.Preconditions.checkStarted(adSession);
         adSession.getStatePublisher().publishEvent("thirdQuartile");
+        thirdQuartileReported = true;
     }
 
     public void start(final float duration, final float mediaPlayerVolume) {
@@ -115,6 +127,11 @@
         util.JsonComparator
         .put(data, "deviceVolume", OmidSessionManager.getInstance().getVolume());
 
+        mediaDuration = duration;
+        playbackEnded = false;
+        firstQuartileReported = false;
+        midpointReported = false;
+        thirdQuartileReported = false;
         adSession.getStatePublisher().publishEventWithData("start", data);
     }
 
@@ -127,4 +144,36 @@
         .put(data, "deviceVolume", OmidSessionManager.getInstance().getVolume());
         adSession.getStatePublisher().publishEventWithData("volumeChange", data);
     }
+
+    /**
+     * Reports the current playback position, in the same unit as the duration
+     * passed to start(). Publishes firstQuartile, midpoint and thirdQuartile
+     * once each, in that order, as the position reaches 25%, 50% and 75% of
+     * the duration. Quartiles already published, either here or by calling the
+     * quartile methods directly, are not published again. Calls made after
+     * complete() or skipped() are ignored until the next start().
+     */
+    public void progress(final float currentTime) {
+        if (Float.isNaN(currentTime) || currentTime < 0) {
+            throw new IllegalArgumentException("Invalid Media position");
+        }
+        app.support.Preconditions.checkStarted(adSession);
+        if (mediaDuration <= 0) {
+            throw new IllegalStateException("Media has not started");
+        }
+        if (playbackEnded) {
+            return;
+        }
+
+        final float fraction = currentTime / mediaDuration;
+        if (fraction >= 0.25f && !firstQuartileReported) {
+            firstQuartile();
+        }
+        if (fraction >= 0.5f && !midpointReported) {
+            midpoint();
+        }
+        if (fraction >= 0.75f && !thirdQuartileReported) {
+            thirdQuartile();
+        }
+    }
 }
